The history calendar marks every day that has sessions with the same red dot, so a day with several sessions looks like a day with just one. Days with two or more sessions should get a blue dot, while single-session days stay red, so busy days stand out before tapping.

Each new sessions list builds one `DotDecorator` from `Color.RED` and the whole of `datesWithEvents`. The colour belongs to the decorator and not to the day, so every day in the list looks the same. `datesWithEvents` gets one entry per session, so a day with several sessions is in it several times. The count I need is therefore already there, but nothing uses it.

`DotDecorator` takes one colour and one set of dates, so the natural fit is a second instance with its own colour. I could teach `DotDecorator` to choose a colour per day, but that would change a class outside this fragment for something two instances already express. I count the entries per day and split the days by that count. The split has to be exclusive: if the red decorator kept all of `datesWithEvents`, a busy day would match both decorators and probably get two dots drawn over each other. I wrap both groups in an `ArrayList`, since that is the type `DotDecorator` receives today.

Take a list with two sessions on 12 March and one on 14 March. Today the red decorator receives 12, 12 and 14 March, and both days show red. With the split, 12 March has a count of 2 and goes to the blue decorator, while 14 March has a count of 1 and stays red. An empty list gives two decorators without dates, so no day gets a dot.

The second decorator also needs its own field, because the next list has to remove it just as it removes the red one. Otherwise a day that drops from two sessions to one would keep its blue dot under the new red one. A test should pin down that transition, along with the mixed list above. The header comment promises only red dots, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar and a list of sessions, both driven by the shared MainViewModel. Picking a day
  * stores its formatted date in selectedDate and asks the view model to load that day's sessions.
- * Each new sessions list marks its days with red dots, and each non-empty filtered list replays
+ * Each new sessions list marks its days with dots, red for one session and blue for several, and
+ * each non-empty filtered list replays
  * the list animation. Tapping a row navigates to the detail screen with the session, pairing the
  * row's views with transition names built from its _id.
  */
@@ -43,6 +44,8 @@
    * its replacement.
    */
   private var dotDecorator: DotDecorator? = null
+  /** Does the same for the dots on days with more than one session. */
+  private var multiDotDecorator: DotDecorator? = null
 
   private lateinit var selectionDecorator: SelectionDecorator
   private lateinit var todayDecorator: SelectedDayDecorator
@@ -186,16 +189,25 @@
         }
       }
 
-      // Each new sessions list posts a DotDecorator with the dates gathered above, in place of the
-      // earlier one.
+      // A day occurs in datesWithEvents once per session.
+      val sessionsPerDay = datesWithEvents.groupingBy { it }.eachCount()
+
+      // Each new sessions list posts two DotDecorators in place of the earlier ones. No day is in
+      // both, so each day gets a single dot.
       Handler().post {
-        // Removing the old decorator keeps dots from earlier lists off the calendar.
+        // Removing the old decorators keeps dots from earlier lists off the calendar.
         dotDecorator?.let { binding?.calendar?.removeDecorator(it) }
+        multiDotDecorator?.let { binding?.calendar?.removeDecorator(it) }
         dotDecorator = DotDecorator(
           Color.RED,
-          datesWithEvents
+          ArrayList(sessionsPerDay.filterValues { it == 1 }.keys)
+        )
+        multiDotDecorator = DotDecorator(
+          Color.BLUE,
+          ArrayList(sessionsPerDay.filterValues { it > 1 }.keys)
         )
         binding?.calendar?.addDecorator(dotDecorator)
+        binding?.calendar?.addDecorator(multiDotDecorator)
       }
 
       // Reloads the day's sessions after every change, so filteredSessions follows the full list.
